A node reports lengths, occurrence limits, codes, locale, help URL, default value and ordering node through plain getters, and any of these can come back as a marker instead of a real value. There are two sets of markers, unset and invalid, so every caller has to know both and compare against each. Only value rules, non-persisted attribute rules and patterns can be asked about directly. Let callers ask a node whether each of the other attributes is really specified, and test a value they already hold, without existing node classes having to change and with every getter answering as before.

The interface describes missing values in two ways. UNSET_LENGTH and UNSET_OCCURENCE are -2, INVALID_LENGTH and INVALID_OCCURENCE are -1, and the comment above the first pair states the consequence outright: a test for one value never matches the other. That split suits whoever fills in a node, because "nobody has looked yet" and "looked, and there is nothing usable" are different states. For someone who only reads a node it is a trap, since both mean that there is no length to work with.

The object-valued attributes repeat the pattern with other values. The unset markers are null, while the invalid locale and strings are non-null objects, as the comment on INVALID_LOCALE says. So a reader who checks a language code for null has covered half of the cases, and one who compares it with INVALID_LANGUAGE_CODE has covered the other half.

Both kinds are in real use. Node starts its cached locale at UNSET_LOCALE, whereas MutableNode puts INVALID_LOCALE into the same field. Node also passes INVALID_LANGUAGE_CODE and INVALID_COUNTRY_CODE along when it reads those attributes, probably as the fallback for a missing one. A caller therefore cannot settle on one marker and ignore the other, and which of them arrives probably depends on how the node was built or last changed.

The interface already knows the better form of the question. hasValueRule, hasNonPersistedAttributeRule and hasPattern let a caller ask about presence and leave the markers alone. Nothing of the kind exists beside getLength, the length and occurrence bounds, the language and country codes, the locale, the help URL, the default value or the ordering node. I want to fill that gap in the same vocabulary, so the new questions are has methods named after their getters.

The main constraint is that INode is an interface with implementers elsewhere. Eleven more abstract methods would stop every one of them compiling until each had written the same comparison, and copies of that comparison are exactly what I want to avoid. Default methods solve this: the answer follows entirely from the getter and the constants, both of which belong to the interface. An implementer that knows a cheaper way can still override. The price is that the build has to target Java 8 or later, which still has to be checked before this goes in.

The three existing has methods stay abstract. Their classes already answer them, possibly from more than the getter's value, and I have no reason to offer a second opinion. A short comment above hasValueRule records that difference, because otherwise a reader would wonder why some of these questions carry a body and others do not.

Underneath the node questions I put four static tests: isSpecifiedLength, isSpecifiedOccurrence, isSpecifiedText and isSpecifiedLocale. Someone who has already fetched a value, or who keeps one in a field, should be able to test it without going back to the node. They also keep each comparison in one place, so the default methods are single calls. Folding length and occurrence into one integer test would work with today's numbers, but only because the two pairs happen to agree; separate tests keep that coincidence out of the contract.

For text I pass the invalid marker in as an argument. Each string attribute has its own named constant, and hasHelpURL should depend on INVALID_HELP_URL and on nothing else. A single test against one shared literal would quietly assume that all those constants are equal and will remain so. The unset side needs no argument, since the unset strings are null.

Take a node whose getMaxLength returns -1. A caller who writes getMaxLength() != UNSET_LENGTH compares -1 with -2, gets true, and goes on to treat -1 as a limit. With hasMaxLength, isSpecifiedLength finds -1 different from -2 but equal to INVALID_LENGTH, and the answer is false. A return of -2 fails the first comparison and is false as well, while 40 passes both and is true.

Zero deserves a mention. It is neither marker, so isSpecifiedLength(0) and isSpecifiedOccurrence(0) are true. That is what I want, because a minimum occurrence of zero is an ordinary way of calling something optional, and a test written as "greater than zero" would lose it. I also do not reject other negative numbers such as -5: they are not markers, and judging whether a schema makes sense is a different job from telling whether it says anything.

A language code shows the text side. If getLanguageCode returns "en", isSpecifiedText sees a non-null value that differs from the marker and hasLanguageCode is true. If it returns INVALID_LANGUAGE_CODE, a bare null check says there is a code, while hasLanguageCode says false. A null return gives false too, without an exception. For default values this means that one equal to INVALID_DEFAULT_VALUE counts as none; the getter's result gives no means of telling those apart, so the comment on hasDefaultValue says so.

Two meanings need careful wording. A false answer from hasMaxOccurrence says that the node gives no upper limit; it does not say how many occurrences are then allowed, and I would rather leave that decision to the caller than invent a rule. The display name I leave out on purpose. getDisplayName sits right beside the help URL, but it probably falls back to some other name when none is set, so a has method built on its result could mislead.

Exceptions follow the getters. Where a getter declares AustinException the matching question declares it as well and lets it through, because turning a failed read into "not specified" would hide the failure. getLocale declares nothing, so hasLocale declares nothing. Each question makes one getter call and keeps no state, so it follows any change to the node. The getters and the marker constants keep their signatures and values, and the comments that explain the markers now point to the tests that cover both sets.

A test should use a small stub node whose getters return chosen values. For each length and occurrence question it should pin false for -2 and for -1, and true for 0 and for a positive number. For each text question it should pin false for null and for that attribute's own invalid constant, and true for an ordinary string; for the locale, false for null and INVALID_LOCALE and true for Locale.ENGLISH. One more case should have a getter throw AustinException and check that it reaches the caller. It is also worth compiling the existing node classes unchanged, since a method with one of these names and another return type would clash, unlikely as that is.

@@ -4,7 +4,9 @@
  * as basic type, length and occurrence bounds. It also covers flags for uniqueness, editing,
  * links, localization, hiding and persistence. Locale handling includes per-locale nodes,
  * locale-keyed children and per-locale display names. The UNSET and INVALID constants are two
- * separate sets of marker values; IMutableNode adds the matching setters.
+ * separate sets of marker values. The isSpecified methods tell a real value from a marker of
+ * either set, and the has methods beside the getters ask the same question of a node.
+ * IMutableNode adds the matching setters.
  */
 package cyvalor.interfaces;
 
@@ -21,6 +23,8 @@
 
 /**
  * Extends IUnique, so a node also has an int id, a name, a type and a script context type.
+ * The has methods with a body rest only on the getters and the marker constants, so an
+ * implementing class inherits them and need not write its own.
  */
 public interface INode extends IUnique{
 	/**
@@ -65,7 +69,8 @@
 	public static final String UNSET_NON_PERSISTED_ATTRIBUTE_RULE = null;
 	/**
 	 * -2 keeps length-not-set apart from INVALID_LENGTH, which is -1, so a test for one value
-	 * never matches the other; the occurrence pair uses the same split.
+	 * never matches the other; the occurrence pair uses the same split. isSpecifiedLength and
+	 * isSpecifiedOccurrence test for both values at once.
 	 */
 	public static final int UNSET_LENGTH = -2;
 	public static final int UNSET_OCCURENCE = -2;
@@ -80,7 +85,8 @@
 	public static final BasicTypeEnum INVALID_ATTR_TYPE = null;
 	/**
 	 * The INVALID locale and strings are non-null objects, so unlike the null UNSET markers they
-	 * can be compared with equals without a null check.
+	 * can be compared with equals without a null check. isSpecifiedLocale and isSpecifiedText
+	 * cover the null markers as well.
 	 */
 	public static final Locale INVALID_LOCALE = new Locale("", "");
 	public static final String INVALID_COUNTRY_CODE = "";
@@ -94,6 +100,39 @@
 	public static final int INVALID_LENGTH = -1;
 	public static final int INVALID_OCCURENCE = -1;
 	public static final String INVALID_OCCURENCE_ORDERING_NODE = "";
+
+	/**
+	 * Tells whether a length, minimum length or maximum length is a real one, that is, neither
+	 * UNSET_LENGTH nor INVALID_LENGTH. Zero is a real length.
+	 */
+	public static boolean isSpecifiedLength(int length) {
+		return length != UNSET_LENGTH && length != INVALID_LENGTH;
+	}
+
+	/**
+	 * Tells whether an occurrence bound is a real one, that is, neither UNSET_OCCURENCE nor
+	 * INVALID_OCCURENCE. Zero is a real bound.
+	 */
+	public static boolean isSpecifiedOccurrence(int occurrence) {
+		return occurrence != UNSET_OCCURENCE && occurrence != INVALID_OCCURENCE;
+	}
+
+	/**
+	 * Tells whether a string attribute holds a real value. The UNSET strings are all null; the
+	 * INVALID constant that belongs to the attribute is passed in, so that no attribute depends
+	 * on the marker of another.
+	 */
+	public static boolean isSpecifiedText(String value, String invalidMarker) {
+		return value != null && !value.equals(invalidMarker);
+	}
+
+	/**
+	 * Tells whether a locale is a real one, that is, neither UNSET_LOCALE nor equal to
+	 * INVALID_LOCALE.
+	 */
+	public static boolean isSpecifiedLocale(Locale locale) {
+		return locale != UNSET_LOCALE && !INVALID_LOCALE.equals(locale);
+	}
 
 	public ISpec getSpec();
 	public int getOrder();
@@ -131,6 +170,10 @@
 	public boolean isLocalized();
 	public boolean isLocalizeable();
 	public boolean isLocaleNode();
+	/**
+	 * This and the next two has methods are answered by the implementing class. The has methods
+	 * further down, beside their getters, are answered here from the value the getter returns.
+	 */
 	public boolean hasValueRule() throws AustinException;
 	public boolean hasNonPersistedAttributeRule() throws AustinException;
 	public boolean hasPattern() throws AustinException;
@@ -149,6 +192,37 @@
 	public int getMaxLength() throws AustinException;
 	public int getMinOccurrence() throws AustinException;
 	public int getMaxOccurrence() throws AustinException;
+	/**
+	 * True if getLength returns a real length and not one of the markers.
+	 */
+	public default boolean hasLength() throws AustinException {
+		return isSpecifiedLength(getLength());
+	}
+	/**
+	 * True if getMinLength returns a real length; a minimum of zero counts as one.
+	 */
+	public default boolean hasMinLength() throws AustinException {
+		return isSpecifiedLength(getMinLength());
+	}
+	/**
+	 * True if getMaxLength returns a real length and not one of the markers.
+	 */
+	public default boolean hasMaxLength() throws AustinException {
+		return isSpecifiedLength(getMaxLength());
+	}
+	/**
+	 * True if getMinOccurrence returns a real bound; a minimum of zero counts as one.
+	 */
+	public default boolean hasMinOccurrence() throws AustinException {
+		return isSpecifiedOccurrence(getMinOccurrence());
+	}
+	/**
+	 * True if getMaxOccurrence returns a real bound. False means only that the node gives no
+	 * upper limit; how many occurrences are then allowed is for the caller to decide.
+	 */
+	public default boolean hasMaxOccurrence() throws AustinException {
+		return isSpecifiedOccurrence(getMaxOccurrence());
+	}
 	public int getOccurrencesToDisplay() throws AustinException;
 	public String getPattern() throws AustinException;
 	public String getValueRule() throws AustinException;
@@ -158,11 +232,35 @@
 	public String getLanguageCode() throws AustinException;
 	public String getCountryCode() throws AustinException;
 	public Locale getLocale();
+	/**
+	 * True if getLanguageCode returns a code and not one of the markers.
+	 */
+	public default boolean hasLanguageCode() throws AustinException {
+		return isSpecifiedText(getLanguageCode(), INVALID_LANGUAGE_CODE);
+	}
+	/**
+	 * True if getCountryCode returns a code and not one of the markers.
+	 */
+	public default boolean hasCountryCode() throws AustinException {
+		return isSpecifiedText(getCountryCode(), INVALID_COUNTRY_CODE);
+	}
+	/**
+	 * True if getLocale returns a real locale. Like getLocale, it declares no exception.
+	 */
+	public default boolean hasLocale() {
+		return isSpecifiedLocale(getLocale());
+	}
 	public INode getLocaleNode(Locale locale);
 	public Map getLocaleToChildrenMap();
 	public String getDisplayName() throws AustinException;
 	public String getHelpURL() throws AustinException;
 	/**
+	 * True if getHelpURL returns a value and not one of the markers.
+	 */
+	public default boolean hasHelpURL() throws AustinException {
+		return isSpecifiedText(getHelpURL(), INVALID_HELP_URL);
+	}
+	/**
 	 * Takes an AustinContext, whereas getDisplayName takes no argument and getDisplayNameForLocale
 	 * takes a Locale.
 	 */
@@ -170,6 +268,19 @@
 	public String getDisplayNameForLocale(Locale locale) throws AustinException;
 	public String getDefaultValue() throws AustinException;
 	public String getOccurenceOrderingNode() throws AustinException;
+	/**
+	 * True if getDefaultValue returns a real value. A default equal to INVALID_DEFAULT_VALUE
+	 * counts as none, since the getter's result cannot tell the two apart.
+	 */
+	public default boolean hasDefaultValue() throws AustinException {
+		return isSpecifiedText(getDefaultValue(), INVALID_DEFAULT_VALUE);
+	}
+	/**
+	 * True if getOccurenceOrderingNode returns a value and not one of the markers.
+	 */
+	public default boolean hasOccurenceOrderingNode() throws AustinException {
+		return isSpecifiedText(getOccurenceOrderingNode(), INVALID_OCCURENCE_ORDERING_NODE);
+	}
 	public Set getLocales(AustinContext context) throws AustinException;
 	public String getHTMLForAttributes(AustinContext context) throws AustinException;
 	public String getHTMLForAttributes(AustinContext context, boolean publicAttrsOnly) throws AustinException;
